When the device counts as online but the remote privacy policy page cannot be reached (server down, DNS failure, captive portal), the screen shows the WebView's error page and a short toast with the raw error text. The user never sees the policy. In that case the screen should fall back to the bundled copy and tell the user it is showing the saved version.

Today the choice between the remote page and the bundled asset is made once, in onCreate, from a single connectivity check. If that check says the device is connected, the remote URL is loaded and nothing else is tried. When the load then fails, PolicyWebViewClient.onReceivedError only raises a short toast with the description string. The WebView is left on its built-in error page, so the policy stays unreadable. The comment above the connectivity check even states this limitation: losing the network later does not switch to the asset. Being "connected" and being able to reach the policy host are different things, so this failure is easy to hit.

The natural place to react is onReceivedError, because that is where the WebView reports that the page failed. I prefer this over repeating the connectivity check or adding a timeout in onCreate. Both would guess at reachability, while the error callback knows it for certain. The callback already holds the WebView, so it can stop the failed load and load "file:///android_asset/Privacypolicy.html" directly. That is the same asset path the offline branch in onCreate uses, so both routes end on the same page.

To avoid a loop, the fallback only triggers when failingUrl starts with "http". If the bundled asset itself fails, failingUrl is a file URL, so the code keeps the current behaviour: a short toast with the description and nothing else. A null failingUrl also falls through to that path. This legacy callback reports main-frame failures, so a broken remote page reached from inside the policy would also fall back to the saved copy. That seems acceptable for a single-page policy screen. The loading dialog needs no extra handling. onPageFinished still fires for the asset load, and probably also for the aborted remote load, and either one dismisses the dialog. The toast for the fallback case uses a plain message instead of the raw description, so the user understands why the page looks like the offline one.

The only other thing to fix is the onCreate comment. Its claim that a later network problem never leads to the asset becomes false, so it should say that a failed remote load is handled by PolicyWebViewClient. The offline branch and the MainActivity launch path stay as they are.

Take a connected device where the policy host cannot be resolved. At present, onReceivedError fires with an http failingUrl, a short toast shows the WebView's description, and the WebView shows an error page. With the change, the same callback stops loading and loads the asset URL, and a long toast says the saved copy is shown. For an offline device, the load is of the file URL from the start, so nothing changes. A test should check that an http failure leads to a load of the asset URL, and that a file-URL failure leads to no new load and only the description toast.

@@ -37,8 +37,8 @@
 	        loadingDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
 	        loadingDialog.setMessage("Please wait...");
 	        loadingDialog.setCancelable(false);
-	        // The connectivity check runs once, in onCreate, and picks the page source. Losing the
-	        // network later does not switch to the asset.
+	        // The connectivity check runs once, in onCreate, and picks the first page source. If the
+	        // remote page then fails to load, PolicyWebViewClient switches to the asset.
 	        boolean connected = ConnectivityChecker.getInstance(getApplicationContext()).isConnected(getApplicationContext());
 		
 	        backButton = (ImageView) findViewById(R.id.fback);
@@ -93,7 +93,16 @@
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	    {
-	        // Only the error description is shown in a short toast.
+	        // When the remote page cannot be reached, switch to the bundled copy so the policy can
+	        // still be read. onPageFinished of the asset load dismisses the dialog as usual.
+	        if (failingUrl != null && failingUrl.startsWith("http"))
+	        {
+	        	view.stopLoading();
+	        	view.loadUrl("file:///android_asset/Privacypolicy.html");
+	        	Toast.makeText(activity, "Could not load the online policy, showing the saved copy.", Toast.LENGTH_LONG).show();
+	        	return;
+	        }
+	        // Errors on the bundled copy only show the error description in a short toast.
 	        Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
 	    }
 	}
